Finishing a refresh always collapses the header with an animation that takes the full configured close time, although an automatic refresh can already open it at once. A screen that swaps its content when loading ends has to wait for that collapse. Let callers ask, for a single completion, that the header close immediately. Handlers should still be told of completion and reset, and existing calls must behave as they do now.

Today refreshComplete moves the status from LOADING to COMPLETE, tells the UI handlers, and then has two outcomes. If the position is above 0 it calls animateTo with durationToCloseHeader; otherwise it sets INIT and sends onUIReset directly. So an open header can only close through an animation, 1000 ms by default. The caller has no say in this for one particular completion.

The existing knob is the close duration, but the field comment says it times every collapse. Setting it to 0 around one call would also touch pulls released too early, and the caller would have to restore it afterwards. I prefer a boolean variant of refreshComplete with the same atOnce wording that autoRefresh uses. The form without arguments delegates with false, so its callers keep the animated close. The field comment then needs a small correction, since an immediate collapse is not timed by that value.

The immediate path should go through moveTo(0, false) and not set the indicator and status by hand. The comment in refreshComplete already says that moveTo, on reaching 0, sets INIT and sends onUIReset because the status is no longer LOADING. That keeps the sequence the handlers get: complete first, then reset. A call in another status still skips the complete callback, and an open header simply closes without animation.

The delicate part is an animation still in flight. animateTo cancels the previous animator itself, but a direct move would not, and the next frame would drag the header open again. I therefore pull the cancel step out of animateTo into a small helper and call it for the immediate case before looking at the position. Doing it first matters: an opening animation that has only just started may still report position 0, which leads to the direct reset branch, where nothing is cancelled today. I leave that branch as it is for the animated form, because changing it would be a separate decision about existing behaviour.

Take a header resting at 120 px while LOADING. Now, refreshComplete() animates from 120 to 0 over 1000 ms, and it will go on doing so; refreshComplete(true) moves from 120 to 0 within the call, and the status is INIT when it returns, provided no handler starts something new. With an opening animation from 0 to 120 still at 0, refreshComplete(true) cancels it and resets once, so the header stays shut. A test should pin down both cases, the order of onUIRefreshComplete before onUIReset, a single reset per immediate completion, and that the form without arguments still passes through intermediate positions. The visible shift probably follows on the next layout pass, so a test should check position and status and not view bounds straight after the call.

@@ -52,7 +52,7 @@
     private float resistance = 1.7f;
     /**
      * Animation time toward the header height after a release or autoRefresh;
-     * durationToCloseHeader times every collapse to 0.
+     * durationToCloseHeader times every animated collapse to 0.
      */
     private int durationToClose = 200;
     private int durationToCloseHeader = 1000;
@@ -353,12 +353,16 @@
         }
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void animateTo(int target, int duration) {
-        if (animator != null) {
-            // Cancelling stops the old animator's updates, so only the newest target drives
-            // moveTo.
-            animator.cancel();
-        }
+        // Cancelling stops the old animator's updates, so only the newest target drives
+        // moveTo.
+        cancelAnimation();
         animator = ValueAnimator.ofInt(indicator.getCurrentPosY(), target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -405,16 +409,32 @@
      * 刷新结束，收回头部
      */
     public void refreshComplete() {
+        refreshComplete(false);
+    }
+
+    /**
+     * 刷新结束；atOnce 为 true 时头部立即收回，不播放动画
+     */
+    public void refreshComplete(boolean atOnce) {
         if (status == PTR_STATUS_LOADING) {
             // Called in any other status, this only collapses or resets, without the complete
             // callback.
             status = PTR_STATUS_COMPLETE;
             for (PtrUIHandler h : uiHandlers) h.onUIRefreshComplete(this);
         }
+        if (atOnce) {
+            // An opening animation may still be running, even at position 0; its next frame would
+            // pull the header open again.
+            cancelAnimation();
+        }
         if (indicator.getCurrentPosY() > 0) {
-            // The animation ends at 0, where moveTo sets INIT and sends onUIReset, because the
+            // Both ways end at 0, where moveTo sets INIT and sends onUIReset, because the
             // status is no longer LOADING.
-            animateTo(0, durationToCloseHeader);
+            if (atOnce) {
+                moveTo(0, false);
+            } else {
+                animateTo(0, durationToCloseHeader);
+            }
         } else {
             // The header is already collapsed, so no frame would reach moveTo; the reset is done
             // directly.
